The closed-order screen shows the order's id in its header, but there is no way to copy it. A worker who wants to quote a closed order to support or a customer has to retype the id by hand. Long-pressing the id should put the order's id on the clipboard and confirm this with a short toast. Taps and every other behaviour of the screen should stay as they are.

Today `setListeners` wires up the pull-to-refresh and four throttled clicks. Those clicks cover the apply layout, the share layout, the feedback layout and the status text. The header comes from `OrderDetailHelper.bindOrderHeader`, which receives `binding.baseInfo.tvIdValue` and probably writes the order id into it. Nothing attaches any gesture to that view. On a closed order there is little left to do, so the most likely next step is to talk to someone about the order, and the id is what they need. The screen already holds that value as `orderId`, filled by ARouter injection before anything else runs.

I want a long-press rather than a click. A click on the header has no meaning today. A long-press is the usual copy gesture on Android, and it cannot fight with `ClickThrottle`, because no click subscription is placed on `tvIdValue`. I register the listener directly with `setOnLongClickListener` and a method reference. That matches how the refresh listener is attached with `this::onRefreshRequested`. `ClickThrottle` only offers click subscriptions, and throttling a long-press gains nothing.

I copy `orderId` itself rather than reading the text back out of `tvIdValue`. This needs no assumption about the view's type or about how `bindOrderHeader` formats the text. It also works before the detail has loaded or after `processDifferentStatus` declines a detail, because `orderId` is set from the start. I use the platform `ClipboardManager` with a plain-text clip labelled "orderId". `ToastUtils`, which the file already uses for the share message, confirms the copy. The toast text is a literal, because I do not know of a matching entry in `Tips`. The only other changes are the imports for `ClipData`, `ClipboardManager` and `Context`. Nothing outside this class calls the new handler, and the opening path the tests use (`openFromTab` with `MyClosedOrderAct.class`) is unaffected.

Edge cases matter. If `orderId` is null or empty, for example when the route was opened without the extra, the handler returns false. Nothing is copied and the long-press is left unconsumed. If `getSystemService` returns null for the clipboard, it also returns false instead of crashing. Otherwise it returns true, which consumes the long-press so no further long-click handling runs. A test should check three things. A long-press with a known id leaves that exact id on the primary clip. A missing id leaves the clipboard untouched. A normal tap on the id still does nothing.

Two examples. With `orderId` "A123", a long-press on the id today does nothing, because no listener exists. With the new handler the clipboard holds "A123", the toast "订单号已复制" appears and the handler returns true. With `orderId` null, both today and afterwards nothing is copied. The new handler returns false, so the gesture is simply not consumed.

@@ -9,6 +9,9 @@
  */
 package com.telberex.workerfun.page.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,6 +88,19 @@
         ClickThrottle.subscribeClick(binding.shareApplyInfo.shareLayout, 1, this::openShareEntrance);
         ClickThrottle.subscribeClick(binding.detailFeedbackInfo.feedbackLayout, 1, this::openExtraInfo);
         ClickThrottle.subscribeClick(binding.tvOrderStatus, 1, this::openOrderProgress);
+        // Long-pressing the order id in the header copies it; plain taps stay unhandled.
+        binding.baseInfo.tvIdValue.setOnLongClickListener(this::copyOrderId);
+    }
+
+    private boolean copyOrderId(View view) {
+        // Copies the orderId this screen was opened with, so it works before a detail is shown;
+        // without an id or a clipboard the long-press is left unconsumed.
+        if (orderId == null || orderId.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
     private void onApplyRecordRead(ApplyRecordRead event) {
